When the label of the "search product with all ingredients" button wraps onto more lines than its fixed 48dp row can hold, for instance with a large system font or a long translation, the bottom of the text is cut off without any trace. A warning in the device log should give enough measurements to explain the clipping. The button must look and behave as it does today.

The label is a `Text` with `weight(1f)` and `wrapContentHeight()` inside a row that is fixed at 48dp. `wrapContentHeight()` drops the minimum height, so a short label can be centred, but it keeps the row's maximum. The call sets neither `maxLines` nor `overflow`, so a label that is too wide for its share of the row wraps, and whatever falls below 48dp is clipped. The present comment says that the text keeps its own height inside the row, which holds only while the text fits. Nothing records the moment when it stops fitting.

Whether that happens depends on the device: the width left for the label, the user's font scale and the translation behind `search_product_with_all_ingredients`. Someone looking at a cut-off label cannot tell which of these is responsible. `onTextLayout` is the right place to find out, because its result holds both the height the paragraph needs and the size it was given. I test `didOverflowHeight` rather than a line count, since two lines may fit at one font scale and not at another. Letting the row grow or adding an ellipsis would treat the symptom, but either one changes the design, and that decision is easier to take once the log shows when clipping occurs.

Take a screen density of 3, where 48dp is 144px. If the label needs one line of 66px, it fits: today nothing is logged, and with the check `didOverflowHeight` is false, so there is still no output. If a larger font makes the label wrap to three lines of 66px, the paragraph needs 198px but gets 144px. Today the last 54px disappear silently. With the check, a warning under `SearchAllIngredients` reports 3 lines, 198.0px needed, 144px available, the label's width, the font scale, the density and the text itself. The text is a fixed string resource, so logging it exposes nothing about the user, and it shows which translation was on screen.

The callback only reads the layout result and writes no Compose state, so it cannot trigger a recomposition or alter the measurement. It probably runs again whenever the text is laid out anew, so a width animation could repeat the warning. I accept that, because remembering the last report would bring state into a button that needs none. The tag is 20 characters long, which keeps it within the 23-character limit that older Android versions place on log tags. The comment above the label has to change as well, so that it states the 48dp ceiling and why the callback is there.

A test should compose the button at a normal font scale with ample width and expect no warning, then compose it with a large font scale in a narrow container and expect one that carries the same font scale. An exact fit is worth pinning down too: a paragraph of 144px in 144px is not clipped and must stay quiet.

@@ -5,6 +5,7 @@
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -62,13 +63,29 @@
         )
 
         // weight(1f) takes the width left after the 32dp icon, the 20dp arrow and two 4dp gaps.
-        // wrapContentHeight lets the text keep its own height inside the fixed 48dp row, so the
-        // row's vertical centering applies.
+        // wrapContentHeight lets the text keep its own height up to the fixed 48dp of the row, so
+        // the row's vertical centering applies. A label that wraps past 48dp is cut off at the
+        // bottom; onTextLayout logs the measurements, since the screen does not show the cause.
         Text(
             text = stringResource(R.string.search_product_with_all_ingredients),
             modifier = Modifier
                 .weight(1f)
                 .wrapContentHeight(),
+            onTextLayout = { layout ->
+                if (layout.didOverflowHeight) {
+                    val density = layout.layoutInput.density
+                    Log.w(
+                        "SearchAllIngredients",
+                        "Label clipped: lines=${layout.lineCount}, " +
+                            "neededHeight=${layout.multiParagraph.height}px, " +
+                            "availableHeight=${layout.size.height}px, " +
+                            "width=${layout.size.width}px, " +
+                            "fontScale=${density.fontScale}, " +
+                            "density=${density.density}, " +
+                            "text=\"${layout.layoutInput.text}\""
+                    )
+                }
+            },
             style = textStyleOf(
                 Typography.bold15,
                 ThemeColors.Text.primary
